The registry keeps a set of unkeyed resources and closes and clears it in closeAll, but nothing can put anything into that set. The only way in is the keyed addCloseable, so a caller who just wants a resource closed with the registry has to invent a unique key for it. Otherwise a second resource under the same key closes the first one early. Callers should be able to register a resource without a key, have it closed by closeAll, and have it closed at once if the registry is already closed, as keyed resources are.

The registry has two collections. keyedCloseables maps string keys to resources and is filled by addCloseable(String, AutoCloseable). closeables is a LinkedHashSet that closeAll walks after the keyed map and then clears. Nothing ever adds to closeables, though. That loop in closeAll and the clear() run over an empty set every time. The class looks as if it were meant to take resources that need no lookup, but that way in is missing.

Without it, a caller whose resource is only there to be closed with the registry has to make up a key. That is worse than it sounds. A key that is reused replaces the earlier entry, and the keyed addCloseable closes whatever it replaced. For example, registering two listeners under "listener" closes the first one right away. Each caller ends up building its own unique-key scheme just to avoid that.

I want an overload, addCloseable(AutoCloseable), that puts the resource into closeables. The set is already the storage closeAll expects. Its LinkedHashSet keeps insertion order, so unkeyed resources close in the order they were added, after all keyed ones, as the two loops in closeAll already do. Adding the same instance twice stores it once, so closeAll closes it once and not twice. That fits a set of things to close.

I considered generating synthetic keys inside the registry and reusing the keyed path. That would make these resources show up through getCloseable under names nobody asked for. It would also mix them into the keyed map, which closeAll deliberately leaves populated. The unkeyed set is cleared after closing, which is right for resources nobody can look up anyway. So a separate overload on the existing set is the smaller and more honest choice. The name stays addCloseable because the keyed method already uses it. An overload with one parameter cannot clash with the two-parameter form for existing callers.

After closeAll, the new method has to behave like the keyed one: close the resource at once through closeSilently and not store it. I keep the same fast check of the volatile closed flag outside the lock. I also look at closed again once inside the lock. closeAll sets closed to true before it takes the lock, so there are two orders to consider. If the add gets the lock first, closed may still be false. Then the resource lands in the set before closeAll iterates it, and closeAll closes it. If the add gets the lock after closeAll has released it, the second read sees true, and the resource is closed right there. Either way an unkeyed resource cannot end up stored in a set that will never be closed again. The actual close happens outside the lock, as it does for the replaced resource in the keyed method. A slow close then does not block other callers. I leave the keyed method as it is, because this task is about the missing unkeyed path.

Errors follow the existing rule. closeSilently rethrows any exception from close as a RuntimeException. So an add after closeAll with a failing resource throws, just as the keyed add does. The null check uses Intrinsics.checkNotNullParameter with the same "closeable" name as the keyed method. A null argument therefore fails the same way in both.

A couple of concrete cases. Today, a caller who wants r1 and r2 closed with the registry and calls addCloseable("r", r1) and then addCloseable("r", r2) sees r1 closed immediately. getCloseable("r") returns r2, and closeAll then closes only r2. With the overload, addCloseable(r1) and addCloseable(r2) close nothing at add time. closeAll closes the keyed entries first, then r1 and r2 in that order, and empties the set. A later addCloseable(r3) finds closed true and closes r3 at once. getCloseable has no key to find any of them, which is intended.

The header comment describes only the keyed add, so it needs a sentence about the unkeyed one. The comment in closeAll about clearing only the unkeyed set stays true, but it should say what that set holds now. The note in closeSilently about one failure leaving the rest unclosed stays accurate without change. Callers of the keyed method are unaffected: its signature, behaviour and messages stay the same.

A test should pin down several things. Unkeyed resources are closed by closeAll after the keyed ones, in insertion order. The same instance added twice is closed once. A resource added after closeAll is closed immediately and is not closed a second time by a repeated closeAll. A second closeAll returns early, so that last check mainly confirms the set stays empty. Finally, getCloseable still returns the keyed entries after closeAll, as before.

@@ -1,8 +1,10 @@
 /*
  * Holds AutoCloseable resources, some under string keys, and closes them when closeAll runs.
- * addCloseable stores a resource under its key and closes whatever it replaced; after closeAll it
- * closes new resources at once instead of storing them. The volatile closed flag is read without
- * the lock, while the collections are touched only under it.
+ * addCloseable with a key stores a resource under that key and closes whatever it replaced;
+ * addCloseable without a key adds the resource to an unkeyed set that offers no lookup and holds
+ * each instance once. After closeAll both forms close new resources at once instead of storing
+ * them. The volatile closed flag is read without the lock, while the collections are touched only
+ * under it.
  */
 package lifecycle.factory;
 
@@ -48,6 +50,28 @@
         closeSilently(replaced);
     }
 
+    public final void addCloseable(AutoCloseable closeable) {
+        Intrinsics.checkNotNullParameter(closeable, "closeable");
+        // Unkeyed resources go into the set that closeAll closes after the keyed ones, in the order
+        // they were added. Adding the same instance twice stores it once, so it is closed once.
+        if (this.closed) {
+            closeSilently(closeable);
+            return;
+        }
+        boolean closeNow;
+        synchronized (this.lock) {
+            // closeAll sets closed before taking the lock, so a second look here catches a closeAll
+            // that finished between the first check and this point.
+            closeNow = this.closed;
+            if (!closeNow) {
+                this.closeables.add(closeable);
+            }
+        }
+        if (closeNow) {
+            closeSilently(closeable);
+        }
+    }
+
     public final void closeAll() {
         if (this.closed) {
             return;
@@ -60,8 +84,8 @@
             for (AutoCloseable closeable2 : this.closeables) {
                 closeSilently(closeable2);
             }
-            // Only the unkeyed set is cleared. Keyed entries stay, so getCloseable still returns
-            // them after they are closed.
+            // Only the unkeyed set, filled by addCloseable without a key, is cleared. Keyed entries
+            // stay, so getCloseable still returns them after they are closed.
             this.closeables.clear();
         }
     }
